When a track list fails to load on the music screen, the user gets a short toast and nothing else: the spinner keeps turning and the only ways on are to leave or switch lists. A failed switch between music and stories is worse, since it also hides a list that was working. After a failed load, offer to try the same list again. If the user declines, bring back the list that was showing before, with the switch button matching it; if there was none, just stop the spinner. Keep the existing toast.

The error branch in handleMessage does exactly one thing: it shows the toast "获取音乐失败..." and breaks. It touches neither music_list_view nor music_list_view_progressBar. The only lines that make the list visible and the spinner gone sit in the success branch, and the comment there says so. So a failure leaves the screen in its loading state with no request running behind it.

The switchover button makes this more costly. Its branch flips musicORstory, changes the icon, starts the other thread, then sets the list to GONE and the spinner to VISIBLE, all before anything is known about the result. If the load fails, the list the user was choosing from stays hidden, although its adapter is still attached and its contents are still in musicModels.

Take a screen opened for a book whose id is "12", with the first load failing. Under the present lines GetBookMusicListThread runs once, the toast appears, and that is the end of it. The book's tracks cannot be asked for again from here, because the switchover button only alternates between GetStoryListThread and GetMusicListThread. With the new lines the toast still appears, a dialog follows, and choosing 重试 starts GetBookMusicListThread with "12" again.

Now take a music list of five tracks on screen, with musicORstory true, and a press on switchover that fails. At present musicORstory ends up false, the icon offers music, the five rows are hidden and the spinner turns. A second press reloads music from scratch, which may fail as well. In the new version, declining the retry sets musicORstory back to true, restores the story icon and shows the same five rows without any loading.

To repeat a load I have to know which one failed, and the message does not tell me, since every thread reports through the same handler with the same error code. musicORstory is not enough either: it is true both for a book's tracks and for the general music list. I therefore keep a small integer for the list being loaded, with separate values for music, story and book, and a second one for the list that last arrived successfully.

With that in place, starting a load belongs in one method. onCreate and the switchover case each create threads by hand, and a retry would be one more copy. loadList records the list, starts the matching thread and puts the spinner in place of the list. For the switchover case this is the same visible sequence as now. For onCreate it makes the loading state explicit, which the layout probably already gives, since the success branch has to make the list visible.

I considered having the toast simply be followed by an automatic second attempt. That hides the state from the user, needs a limit on attempts, and still leaves the question of what to show when the last one fails. Making the spinner tappable would need something on screen to say so, and I know of no suitable text view in this layout. A plain AlertDialog asks the question directly and needs no new resource, and literal Chinese strings are how this class already words its messages.

Declining has to cover more than the 取消 button, because the back key and a touch outside also close a dialog. I route all of them through the cancel listener by letting the negative button call cancel(). dismiss() does not trigger that listener, so closing the dialog from code never restores a list by accident. The spinner is hidden as soon as the dialog opens, because nothing is loading at that point.

Bringing back the old list is safe with respect to playback. The service is handed a list only in the success branch, under flg 5, so after a failed switch it should still hold the tracks the restored rows came from, and a tapped position should still mean the same track. If nothing was ever loaded, musicModels is null and there is nothing to restore. Then the screen stays open with the spinner gone, and the switchover button can still be used.

The lifetime of the screen needs care, because a worker thread can report after the user has left. Showing a dialog on a finished or destroyed activity throws. isFinishing() covers leaving, but not a recreation such as a rotation, where the old instance is destroyed without finishing. isDestroyed() would answer that, but it needs API 17, and I would rather not raise the requirement for this. A boolean set in onDestroy is enough, and the same method dismisses an open dialog so that its window does not leak.

There is also the case of two loads in flight, when switchover is pressed again before the first result arrives. The first can fail and open the dialog while the second is still running. If the second then succeeds, the success branch closes the dialog and shows the new list. If the user has already declined by then, the button has been set back to the older list, so the success branch also sets the button from the list it records.

I am leaving one limit alone. Messages carry no mark of which thread sent them, so if two overlapping loads finish out of order, the result is credited to the most recently requested list. The present lines have the same ambiguity, as the last message to arrive wins whatever the button says. Curing it would mean changing what the threads send, and that goes beyond this request.

What other code relies on stays put. MusicService writes to the static views and the adapter, and their names and types are untouched. The successful path still fills the list, sends it on and starts the first track, so a retried load that succeeds begins playing just as a first load does. Two comments become untrue, the one claiming the list appears only on the success path and the one saying only the button flips musicORstory, so I reword both, along with the switchover comment.

A test can send get_music_error to handler directly. With no list loaded, it should find a dialog and a hidden spinner, and after declining, a screen that is still open. With five tracks loaded and switchover pressed, declining should leave the list visible with a count of five and musicORstory true, so that the next press asks for stories again. The retry button should hide the list and show the spinner, a following success should show rows, and an error sent after onDestroy should open no dialog and throw nothing.

@@ -10,7 +10,9 @@
 package com.SolneTia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -59,10 +61,24 @@
      */
     private int maxAudio, audioBackgroundResource;
     /**
-     * true while the music list is in use and false while the story list is; flipped by the
-     * switchover button.
+     * true while the music list or a book's list is in use and false while the story list is;
+     * flipped by the switchover button and set back when a failed switch is given up.
      */
     private boolean musicORstory = true;
+    /**
+     * The lists this screen can load; loadingList is the one requested last and shownList is the
+     * one that last arrived, which only means something once musicModels is set.
+     */
+    private static final int LIST_MUSIC = 0, LIST_STORY = 1, LIST_BOOK = 2;
+    private int loadingList = LIST_MUSIC, shownList = LIST_MUSIC;
+    /**
+     * The question shown after a failed load, or null while there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a list thread can still report after the activity is gone.
+     */
+    private boolean destroyed = false;
     public static final int get_music_success = 10001,// 获取音乐成功
             get_music_error = 10002;// 获取音乐失败
 
@@ -80,16 +96,12 @@
         // A bookid that is null, empty or only spaces falls back to the general list; for example,
         // " " trims to "" and GetMusicListThread is started.
         if (null != bookModel && null != bookModel.getBookid() && !"".equals(bookModel.getBookid().trim())) {
-            String bookid = bookModel.getBookid();
-            GetBookMusicListThread getBookMusicListThread = new GetBookMusicListThread(handler,
-                    bookid);
-            getBookMusicListThread.start();
+            loadList(LIST_BOOK);
             // setAudio has to run after initView, because it sets the background of the voice
             // button.
             setAudio();
         } else {
-            GetMusicListThread getMusicListThread = new GetMusicListThread(handler);
-            getMusicListThread.start();
+            loadList(LIST_MUSIC);
             setAudio();
         }
     }
@@ -137,6 +149,11 @@
                         Toast.makeText(getApplicationContext(), "本书暂时没有匹配的音频文件", Toast.LENGTH_LONG).show();
                         MusicActivity.this.finish();
                     } else {
+                        // With two loads running, one may have failed before this one arrived, so
+                        // its question is closed and the switchover button is set again.
+                        dismissRetryDialog();
+                        shownList = loadingList;
+                        showSwitchover(shownList != LIST_STORY);
                         adapter = new MusicAdapter(getApplicationContext(), musicModels);
                         music_list_view.setAdapter(adapter);
                         // The whole list goes to the service as a Serializable under flg 5, and it
@@ -151,13 +168,15 @@
                         intent.putExtra("musicModels", (Serializable) musicModels);
                         startService(intent);
                         StartAudioFirst();
-                        // The list is shown and the spinner hidden only on this success path.
+                        // A new list is shown only here; after a failed load, showPreviousList can
+                        // bring the old one back.
                         music_list_view.setVisibility(View.VISIBLE);
                         music_list_view_progressBar.setVisibility(View.GONE);
                     }
                     break;
                 case get_music_error:
                     Toast.makeText(getApplicationContext(), "获取音乐失败...", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     break;
 
                 default:
@@ -167,6 +186,98 @@
 
         ;
     };
+
+    /**
+     * Starts the thread for one of the LIST_ values and shows the spinner in place of the list
+     * until the result reaches handler.
+     */
+    private void loadList(int list) {
+        loadingList = list;
+        switch (list) {
+            case LIST_BOOK:
+                GetBookMusicListThread getBookMusicListThread = new GetBookMusicListThread(handler,
+                        bookModel.getBookid());
+                getBookMusicListThread.start();
+                break;
+            case LIST_STORY:
+                GetStoryListThread getStoryListThread = new GetStoryListThread(handler);
+                getStoryListThread.start();
+                break;
+            default:
+                GetMusicListThread getMusicListThread = new GetMusicListThread(handler);
+                getMusicListThread.start();
+                break;
+        }
+        music_list_view.setVisibility(View.GONE);
+        music_list_view_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets musicORstory and the matching icon; the button always offers the other kind of list.
+     */
+    @SuppressLint("NewApi")
+    private void showSwitchover(boolean music) {
+        musicORstory = music;
+        if (music) {
+            switchover.setBackground(newSelector(switchover, R.drawable.story_switchover, R.drawable.story_switchover_p));
+        } else {
+            switchover.setBackground(newSelector(switchover, R.drawable.music_switchover, R.drawable.music_switchover_p));
+        }
+    }
+
+    /**
+     * Asks whether the failed list should be loaded again. The cancel button, the back key and a
+     * touch outside the dialog all end in showPreviousList.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        music_list_view_progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("列表加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadList(loadingList);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showPreviousList();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Closes the question without running its cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the list that was in use before the failed load; without one the screen stays empty.
+     */
+    private void showPreviousList() {
+        if (null != musicModels) {
+            showSwitchover(shownList != LIST_STORY);
+            music_list_view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 初始化视图
@@ -253,24 +364,10 @@
                 break;
             // 切换，是音乐能是故事
             case R.id.switchover:
-                // Each switch flips the icon and the flag, then starts the other list thread with
-                // this same handler, and hides the list behind the spinner until handleMessage
-                // shows it again.
-                if (musicORstory) {
-                    switchover.setBackground(newSelector(switchover, R.drawable.music_switchover, R.drawable.music_switchover_p));
-                    musicORstory = false;
-                    GetStoryListThread getStoryListThread = new GetStoryListThread(handler);
-                    getStoryListThread.start();
-                    music_list_view.setVisibility(View.GONE);
-                    music_list_view_progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    switchover.setBackground(newSelector(switchover, R.drawable.story_switchover, R.drawable.story_switchover_p));
-                    musicORstory = true;
-                    GetMusicListThread getMusicListThread = new GetMusicListThread(handler);
-                    getMusicListThread.start();
-                    music_list_view.setVisibility(View.GONE);
-                    music_list_view_progressBar.setVisibility(View.VISIBLE);
-                }
+                // Each switch flips the icon and the flag, then loads the other list; the current
+                // one stays hidden until the new one arrives or a failed load is given up.
+                showSwitchover(!musicORstory);
+                loadList(musicORstory ? LIST_MUSIC : LIST_STORY);
                 break;
             // 单曲播放
             case R.id.circulation_paly:
@@ -373,4 +470,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
